The fishing meter parks its speed needle at the bottom stop whenever speed over ground is invalid. A dead sensor then looks exactly like a boat standing still, while the speed text correctly shows the invalid marker. The needle should be left off while speed is invalid, and every valid reading should keep today's angle.

The value update is also one long block. It repeats the limit checks and the font-size choice, and raw layout numbers are scattered through it. Formatting and placement of each reading should be defined once, with no change to any displayed text, size or position.

Today updateDynamicValueDrawData builds three strings inline: speed over ground, depth and water temperature. It pushes each one into mDynamicValueData with AddViewNumsToSplite and then adds the red needle. The needle angle comes from one expression that treats an invalid speed as 0.0, clamps to 0..40, subtracts 20 and scales by 360.0 / 60.0. An invalid reading therefore gives (0 - 20) * 360 / 60 = -120 degrees. That is the same angle a valid reading of 0 or any negative speed gives. The text above the needle shows STR_INVALID_3DOT1 in that case, but the needle contradicts it by reporting a confident zero. That is the real defect here. On a fishing display a lost speed source must not look like drifting at rest.

Only two outcomes make sense for an invalid speed: hide the needle or show some special position. The meter has no "no data" needle position to use. Any angle would still read as a value, so I will leave the needle out of the list entirely. mDynamicValueData is cleared in every update that finds a data manager, so skipping addRedNeedle is enough to remove it. No needle from a previous frame can linger. When speed becomes valid again, the next update adds the needle back.

The rest of the method is hard to change safely. Depth and water temperature both follow the same pattern. Each checks the invalid flag, compares against a limit with a 1e-10 tolerance, falls back to a max or min string, and then chooses between VALUE_FONT_BIG_SIZE and VALUE_FONT_SMALL_SIZE based on the string length. The charRate variable is reassigned between the two readings, so the water temperature size depends on resetting it to VALUE_FONT_BIG_SIZE first. The placement numbers are bare literals: 0.44791701436042786 for the speed column, 0.7749999761581421 and 0.859375 for the speed value and unit heights, 0.24062499403953552 for the depth value, and 0.9874999523162842 for the right-hand unit column. The speed column value appears twice, once in the value method and once in the unit method, and the right-hand column value appears twice in the unit method. Anyone moving the speed readout must change both places by hand.

I will split the formatting into one small private helper per reading: formatSpeed, formatDepth and formatWaterTemp. Each returns the display string. Each keeps exactly the branches the inline code has now. Speed always goes through ApplyRange with kMeterType_SOG. Depth shows MAX_DEPTH_STR only when it exceeds METER_DEPTH_MAX by more than the tolerance, and otherwise uses ApplyRange with kMeterType_Depth. Water temperature checks METER_WTEMP_MAX and METER_WTEMP_MIN and otherwise formats the raw value without ApplyRange. Every branch keeps the "#0.0" pattern and the same invalid string. I am not moving these checks into a generic helper that takes a limit pair. Depth has no minimum and uses ApplyRange, and water temperature has a minimum and does not. A shared helper would need flags that hide those differences rather than show them.

The font choice becomes valueFontRate. It returns VALUE_FONT_SMALL_SIZE when the string is longer than SMALL_FONT_LENGTH and VALUE_FONT_BIG_SIZE otherwise. Depth and water temperature both call it, which removes the reused charRate variable. Speed keeps its fixed 0.5 factor, now named SOG_VALUE_FONT_SIZE, because it never shrank and the task asks for no visual change. The 1e-10 tolerance becomes LIMIT_TOLERANCE so the three limit comparisons share one value.

The needle mapping becomes speedToNeedleDegree, built from named constants: NEEDLE_SPEED_MIN 0.0, NEEDLE_SPEED_MAX 40.0 and NEEDLE_SPEED_CENTER 20.0. I keep the multiply-by-360.0-then-divide-by-60.0 order, as NEEDLE_DEGREES_PER_TURN over NEEDLE_SPEED_PER_TURN, rather than folding it into a single 6.0. Folding could shift the last bit of the angle for some inputs, and I want valid readings to keep exactly the angle they have today. The helper takes the raw speed, and only the valid branch calls it.

The layout literals become named constants: SOG_CENTER_X, SOG_VALUE_Y, SOG_UNIT_Y, DEPTH_VALUE_Y, RIGHT_UNIT_X, DEPTH_UNIT_Y and WTEMP_UNIT_Y. I copy every digit of the existing literals, so the positions are bit-for-bit the same. updateDynamicUnitDrawData uses the shared speed column and right-hand column constants. The unit sizes stay UNIT_FONT_SMALL_SIZE under speed and UNIT_FONT_BIG_SIZE beside depth and water temperature.

Some things stay as they are on purpose. The value method still gets its manager through MeterViews.getInstance().getDataManager() and the unit method through getDataManager(). The comment explains the difference, and unifying them could change which manager one of them sees. Both methods still return early before clearing their lists when the manager is null. The construction path is untouched, so new Fishing1Meter(true) and new Fishing1Meter(false) in MeterViews behave as they do now.

Some example values show the difference. A valid speed of 20 gives (20 - 20) * 360 / 60 = 0 degrees both before and after. A valid speed of 55 clamps to 40 and gives +120 in both versions, and a valid 0 gives -120 in both. An invalid speed today gives the text STR_INVALID_3DOT1 plus a needle at -120. After the change it gives the same text and no needle element in mDynamicValueData. A valid depth that formats to "1234.5" has six characters, so it gets 0.6 in both versions, while "123.4" has five and keeps 0.8.

The edge cases follow from the helpers. A depth exactly equal to METER_DEPTH_MAX is not more than the tolerance above it, so it is still formatted as a number, as now. A water temperature below METER_WTEMP_MIN by more than the tolerance still shows MIN_WTEMP_STR. The max and min strings also go through valueFontRate, so long limit strings shrink exactly as they do now. Because the needle check uses compSOG.valid directly, a valid reading whose formatted text happens to look like the invalid marker still gets a needle. Validity decides, not the text.

The file header comment says the value update rebuilds "the value strings and the needle" unconditionally. That is no longer true, so I will reword it to say the needle is added only while speed is valid. The depth and water temperature comments move into their helpers along with the branches they describe. The font-size example comment moves to valueFontRate. The needle comment is reworded to drop the claim that an invalid reading gives -120.

A test should pin down the new behaviour and guard the unchanged parts. With a stub manager returning an invalid SOG and valid depth and temperature, the element list after updateDynamicValueDrawData should hold the three value strings but no needle element. With a valid SOG of 20, 0, 40 and 55, the needle angle should be 0, -120, +120 and +120. For depth, a value just above METER_DEPTH_MAX should yield MAX_DEPTH_STR and the maximum itself should format normally. Water temperature just outside either limit should give the max or min string. A six-character value should get 0.6 and a five-character one 0.8.

The unit method changes only in that its coordinates come from the shared constants. Its output for every unit combination should be identical, and a unit test comparing element positions before and after would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Draws a fishing display that shows speed over ground, depth and water temperature as text, plus
  * a red needle driven by speed. The constructor adds the day or night background to mFixData.
- * updateDynamicValueDrawData rebuilds the value strings and the needle in mDynamicValueData, and
- * updateDynamicUnitDrawData rebuilds the three unit labels in mDynamicUnitData. Each update
+ * updateDynamicValueDrawData rebuilds the value strings in mDynamicValueData and adds the needle
+ * there only while speed is valid, and updateDynamicUnitDrawData rebuilds the three unit labels
+ * in mDynamicUnitData. Each update
  * returns early, with its list untouched, when no data manager is available.
  */
 package com.SylaNia.NavViewer;
@@ -39,15 +40,44 @@
     private static final double UNIT_FONT_BIG_SIZE = 1.0D;
     private static final double UNIT_FONT_SMALL_SIZE = 0.5D;
     private static final int SMALL_FONT_LENGTH = 5;
+    /**
+     * Fixed text size of the speed value, which does not shrink with length.
+     */
+    private static final double SOG_VALUE_FONT_SIZE = 0.5D;
+
+    /**
+     * Layout positions, as fractions of the meter: the speed column with its value and unit
+     * heights, the depth value height, and the right-hand column holding the depth and water
+     * temperature units.
+     */
+    private static final double SOG_CENTER_X = 0.44791701436042786;
+    private static final double SOG_VALUE_Y = 0.7749999761581421;
+    private static final double SOG_UNIT_Y = 0.859375;
+    private static final double DEPTH_VALUE_Y = 0.24062499403953552;
+    private static final double RIGHT_UNIT_X = 0.9874999523162842;
+    private static final double DEPTH_UNIT_Y = 0.48124998807907104;
+    private static final double WTEMP_UNIT_Y = 0.9624999761581421;
+
+    /**
+     * A reading must pass a display limit by more than this before the max or min string is shown.
+     */
+    private static final double LIMIT_TOLERANCE = 1e-10;
+
+    /**
+     * Needle scale: speed is clamped to NEEDLE_SPEED_MIN..NEEDLE_SPEED_MAX, NEEDLE_SPEED_CENTER
+     * points straight up, and NEEDLE_SPEED_PER_TURN units of speed would sweep a full turn.
+     */
+    private static final double NEEDLE_SPEED_MIN = 0.0;
+    private static final double NEEDLE_SPEED_MAX = 40.0;
+    private static final double NEEDLE_SPEED_CENTER = 20.0;
+    private static final double NEEDLE_DEGREES_PER_TURN = 360.0;
+    private static final double NEEDLE_SPEED_PER_TURN = 60.0;
 
     /**
      * Updating Dynamic data
      */
     @Override
     public void updateDynamicValueDrawData() {
-        String stSOG = "";
-        String stDepth = "";
-        String stWTemp = "";
         // Gets the manager through the MeterViews singleton, while updateDynamicUnitDrawData uses
         // getDataManager().
         CDataManager dataMgr=MeterViews.getInstance().getDataManager();
@@ -60,78 +90,32 @@
         mDynamicValueData.getViewElementList().clear();
 
         //速度
-        if (compSOG.valid) {
-            // Speed always goes through ApplyRange, with no CheckValue step, and is shown with one
-            // decimal.
-            stSOG = getDataFormat("#0.0", DrawDataConverter.ApplyRange(compSOG.data, eMeterType.kMeterType_SOG));
-        } else {
-            stSOG = STR_INVALID_3DOT1;
-        }
+        String stSOG = formatSpeed(compSOG);
         DrawDataConverter.AddViewNumsToSplite(stSOG, mDynamicValueData,
-                0.44791701436042786,
-                0.7749999761581421,
-                0.5, mIsDayMode);
+                SOG_CENTER_X,
+                SOG_VALUE_Y,
+                SOG_VALUE_FONT_SIZE, mIsDayMode);
 
         // DEPTH
 
-        if(compDepth.valid){
-            // A depth more than 1e-10 above METER_DEPTH_MAX shows MAX_DEPTH_STR instead of a
-            // number; with that tolerance, a value equal to the maximum is still formatted
-            // normally.
-            if(compDepth.data - DrawDataConverter.METER_DEPTH_MAX > 1e-10)
-            {
-                stDepth = MAX_DEPTH_STR;
-            }
-            else
-            {
-                stDepth = getDataFormat("#0.0", DrawDataConverter.ApplyRange(compDepth.data, eMeterType.kMeterType_Depth));
-            }
-        }else{
-            stDepth=STR_INVALID_3DOT1;
-        }
-        double charRate=VALUE_FONT_BIG_SIZE;
-        // Example: "123.4" has 5 characters and keeps size 0.8, while "1234.5" has 6 and drops to
-        // 0.6.
-        if (stDepth.length() > SMALL_FONT_LENGTH){
-            charRate = VALUE_FONT_SMALL_SIZE;
-        }
+        String stDepth = formatDepth(compDepth);
         DrawDataConverter.AddViewNumsToSplite(stDepth, mDynamicValueData,
                 DATA_UNIT_ALIGN_RIGHT,
-                0.24062499403953552,
-                charRate, mIsDayMode);
+                DEPTH_VALUE_Y,
+                valueFontRate(stDepth), mIsDayMode);
 
         // WATER_TEMP
-        if(compWTemp.valid) {
-            // Readings beyond METER_WTEMP_MAX or METER_WTEMP_MIN by more than 1e-10 show the max
-            // or min string; values in range are formatted directly, without ApplyRange.
-            if(compWTemp.data - DrawDataConverter.METER_WTEMP_MAX > 1e-10)
-            {
-                stWTemp = MAX_WTEMP_STR;
-            }
-            else if(DrawDataConverter.METER_WTEMP_MIN - compWTemp.data > 1e-10)
-            {
-                stWTemp = MIN_WTEMP_STR;
-            }
-            else
-            {
-                stWTemp = getDataFormat("#0.0", compWTemp.data);
-            }
-        }
-        else
-        {
-            stWTemp=STR_INVALID_3DOT1;
-        }
-        charRate = VALUE_FONT_BIG_SIZE;
-        if (stWTemp.length() > SMALL_FONT_LENGTH)
-            charRate = VALUE_FONT_SMALL_SIZE;
+        String stWTemp = formatWaterTemp(compWTemp);
         DrawDataConverter.AddViewNumsToSplite(stWTemp, mDynamicValueData,
                 DATA_UNIT_ALIGN_RIGHT,
                 L1_R2_RIGHT_DOWN_DATA_CENTER,
-                charRate, mIsDayMode);
-
-        // Speed is clamped to 0..40 and mapped to -120..+120 degrees at 6 degrees per unit.
-        // Example: 20 gives 0; 0 or an invalid reading gives (0-20)*360/60 = -120; 40 gives +120.
-        addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, (Math.max(Math.min(compSOG.valid ? compSOG.data : 0.0, 40.0), 0.0) - 20.0) * 360.0 / 60.0 );
+                valueFontRate(stWTemp), mIsDayMode);
+
+        // The needle is drawn only for a valid speed, so a missing reading is not shown as a
+        // boat at rest.
+        if (compSOG.valid) {
+            addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, speedToNeedleDegree(compSOG.data));
+        }
     }
     /**
      * Update Dynamic Unit data
@@ -146,14 +130,72 @@
 
         mDynamicUnitData.getViewElementList().clear();
 
-        DrawDataConverter.SetUnit(speedUnit, mDynamicUnitData, 0.44791701436042786, 0.859375, UNIT_FONT_SMALL_SIZE, mIsDayMode);
+        DrawDataConverter.SetUnit(speedUnit, mDynamicUnitData, SOG_CENTER_X, SOG_UNIT_Y, UNIT_FONT_SMALL_SIZE, mIsDayMode);
 
         // DEPTH UNIT
-        DrawDataConverter.SetUnit(depthUnit, mDynamicUnitData, 0.9874999523162842, 0.48124998807907104, UNIT_FONT_BIG_SIZE, mIsDayMode);
+        DrawDataConverter.SetUnit(depthUnit, mDynamicUnitData, RIGHT_UNIT_X, DEPTH_UNIT_Y, UNIT_FONT_BIG_SIZE, mIsDayMode);
 
         // WATER_T UNIT
-        DrawDataConverter.SetUnit(wtempUnit, mDynamicUnitData, 0.9874999523162842, 0.9624999761581421, UNIT_FONT_BIG_SIZE, mIsDayMode);
-
+        DrawDataConverter.SetUnit(wtempUnit, mDynamicUnitData, RIGHT_UNIT_X, WTEMP_UNIT_Y, UNIT_FONT_BIG_SIZE, mIsDayMode);
+
+    }
+
+    /**
+     * Speed always goes through ApplyRange, with no CheckValue step, and is shown with one
+     * decimal; an invalid reading shows STR_INVALID_3DOT1.
+     */
+    private String formatSpeed(COMMON_DATA sog) {
+        if (!sog.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        return getDataFormat("#0.0", DrawDataConverter.ApplyRange(sog.data, eMeterType.kMeterType_SOG));
+    }
+
+    /**
+     * A depth more than LIMIT_TOLERANCE above METER_DEPTH_MAX shows MAX_DEPTH_STR instead of a
+     * number; with that tolerance, a value equal to the maximum is still formatted normally.
+     */
+    private String formatDepth(COMMON_DATA depth) {
+        if (!depth.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        if (depth.data - DrawDataConverter.METER_DEPTH_MAX > LIMIT_TOLERANCE) {
+            return MAX_DEPTH_STR;
+        }
+        return getDataFormat("#0.0", DrawDataConverter.ApplyRange(depth.data, eMeterType.kMeterType_Depth));
+    }
+
+    /**
+     * Readings beyond METER_WTEMP_MAX or METER_WTEMP_MIN by more than LIMIT_TOLERANCE show the
+     * max or min string; values in range are formatted directly, without ApplyRange.
+     */
+    private String formatWaterTemp(COMMON_DATA wtemp) {
+        if (!wtemp.valid) {
+            return STR_INVALID_3DOT1;
+        }
+        if (wtemp.data - DrawDataConverter.METER_WTEMP_MAX > LIMIT_TOLERANCE) {
+            return MAX_WTEMP_STR;
+        }
+        if (DrawDataConverter.METER_WTEMP_MIN - wtemp.data > LIMIT_TOLERANCE) {
+            return MIN_WTEMP_STR;
+        }
+        return getDataFormat("#0.0", wtemp.data);
+    }
+
+    /**
+     * Example: "123.4" has 5 characters and keeps size 0.8, while "1234.5" has 6 and drops to 0.6.
+     */
+    private static double valueFontRate(String value) {
+        return value.length() > SMALL_FONT_LENGTH ? VALUE_FONT_SMALL_SIZE : VALUE_FONT_BIG_SIZE;
+    }
+
+    /**
+     * Speed is clamped to 0..40 and mapped to -120..+120 degrees at 6 degrees per unit.
+     * Example: 20 gives 0; 0 gives (0-20)*360/60 = -120; 40 or more gives +120.
+     */
+    private static double speedToNeedleDegree(double speed) {
+        double clamped = Math.max(Math.min(speed, NEEDLE_SPEED_MAX), NEEDLE_SPEED_MIN);
+        return (clamped - NEEDLE_SPEED_CENTER) * NEEDLE_DEGREES_PER_TURN / NEEDLE_SPEED_PER_TURN;
     }
 
 }
